Push events reported straight from an intent can only carry extra data when their source is 5001. Intents reported under any other source always go out with an empty extra. Callers should be able to attach an extra for any source, while existing calls keep sending what they send today.

There are two ways to report from an intent, and each one fixes something the caller may want to vary. reportFromIntent accepts any eventSource but always passes null as the extra to reportEvent. reportIntentMessage forwards messageType as the extra but hard-codes source 5001. A caller that holds an intent and wants, say, source 5002 with an extra has to read messageId and eventMessageType from the intent itself and map the type through ConnectionWorker.fromMessageType.

I want reportFromIntent to take an optional eventExtra, placed last and defaulting to null. A third intent method with another fixed source would only repeat the limitation under a new name. Java code in the program also obtains this reporter through getInstance, so I add @JvmOverloads, which keeps the three-argument method available to Java and to anything already compiled against it. Once the extra can be passed, reportIntentMessage is simply the 5001 case of the same operation, so it can delegate instead of reading the intent a second time.

Take an intent whose messageId is "m1" and whose eventMessageType maps to some action. Today reportFromIntent(5002, "Home", intent) calls reportEvent with source 5002, id "m1" and a null extra, and that call keeps the same result. With "payload" as a fourth argument, the extra becomes "payload". reportIntentMessage("Home", intent, "click") passes source 5001, id "m1" and extra "click" both before and after, with the action still taken from the intent rather than from "click".

A null intent still sends nothing through either method, because the check in reportFromIntent now covers both. A missing messageId is still passed on as null, which reportEvent rejects, and supplying an extra does not change that. Tests should pin down the null extra on the three-argument call, an extra arriving together with a source other than 5001, and reportIntentMessage still producing source 5001 with messageType as the extra. A null intent passed to reportIntentMessage also deserves a case, since its own check goes away.

@@ -66,10 +66,16 @@
 
     constructor()
 
+    /**
+     * Takes the action and message id from the intent; eventExtra is sent as the event's extra
+     * and does not affect whether the event is dropped.
+     */
+    @JvmOverloads
     fun reportFromIntent(
         eventSource: Int,
         currentPage: String?,
-        intent: Intent?
+        intent: Intent?,
+        eventExtra: String? = null
     ) {
         // A null intent sends nothing; a missing messageId extra yields null, which reportEvent
         // also rejects.
@@ -79,7 +85,7 @@
         val eventMessageType = ConnectionWorker.fromMessageType(intentMessageType)
         reportEvent(
             eventSource, currentPage, eventMessageType,
-            System.currentTimeMillis(), messageId, null
+            System.currentTimeMillis(), messageId, eventExtra
         )
     }
     fun reportEvent(
@@ -196,14 +202,7 @@
      * uses it as the action.
      */
     fun reportIntentMessage(pageName: String?, intent: Intent?, messageType: String?) {
-        if(intent == null) return
-        val messageId: String? = intent.getStringExtra("messageId")
-        val intentMessageType: Int = intent.getIntExtra("eventMessageType", -1)
-        val eventMessageType = ConnectionWorker.fromMessageType(intentMessageType)
-        reportEvent(
-            5001, pageName, eventMessageType,
-            System.currentTimeMillis(), messageId, messageType
-        )
+        reportFromIntent(5001, pageName, intent, messageType)
     }
     fun reportEventType2(
         pageName: String?, messageID: String?,
